After a guest's deferred call has been resumed, or abandoned by closing the login screen, the login check keeps hold of it until another guest call replaces it. That can keep a finished page in memory. A settled call should no longer be retained.

The aspect is a singleton that parks a guest's call in its joinPoint field while the login screen is open. Two events end that wait, and neither empties the field. toProceed runs joinPoint.proceed() and leaves the reference where it was. onLoginActivityFinish only unregisters from the bus, and its own comment says the value stays until the next guest call overwrites it. A stored join point carries the object the call was made on. BasePYCourceDetialActivity passes several of its calls through weaveJoinPoint, so what stays reachable is probably a whole activity, long after the user has left it.

Take a guest whose call A is pending. If the login screen is closed, the present code leaves joinPoint pointing at A indefinitely; with the new code it is null once the handler has run. If the phone-binding event arrives instead, A runs once either way, but today the field still holds A afterwards, while the new code leaves it null. If A throws, the error is still printed and swallowed, and the field is empty in that case too.

In toProceed I copy the field into a local and clear it before proceeding, rather than clearing it after the call returns. Clearing afterwards would wipe out any newer call stored while the resumed one was running. Such a nested call would probably still not be resumed, because the class comment says the aspect unregisters after resuming; that is a separate question and I leave it alone. In the finish handler the clearing goes before unregister, so the reference is released even if unregister throws.

Dropping the call when the screen closes should lose nothing, since that handler already ends the wait without running it. Three comments describe the old retention or say the finish event only unregisters, so they have to change with the behaviour. A test should post each event with a call pending and check that the field is empty afterwards, that the binding event runs the call exactly once, that the finish event never runs it, and that a throwing call is released as well.

@@ -2,7 +2,8 @@
  * Around advice for @CheckLoginWithResult methods that, for a guest, defers the call instead of
  * dropping it: it stores the join point, opens LoginActivity from the latest activity and waits on
  * the Otto bus. A BindPhoneSubscriber event resumes the stored call through toProceed and then
- * unregisters. A LoginActivityFinishSubscriber event only unregisters. Non-guests run the method
+ * unregisters. A LoginActivityFinishSubscriber event discards the stored call and unregisters.
+ * Either way the stored call is released once it is settled. Non-guests run the method
  * at once. Because one singleton holds a single joinPoint field, a second guest call before either
  * event replaces the first pending call.
  */
@@ -147,13 +148,16 @@
   }
 
   /**
-   * Does nothing when no call is pending. Errors from proceed() are logged and swallowed, because
-   * this runs inside an event handler, and joinPoint is not cleared afterwards.
+   * Does nothing when no call is pending. joinPoint is cleared before the call runs, so the
+   * singleton does not keep the call's target alive, even when the call fails. Errors from
+   * proceed() are logged and swallowed, because this runs inside an event handler.
    */
   private void toProceed() {
-    if (joinPoint != null) {
+    ProceedingJoinPoint pendingJoinPoint = joinPoint;
+    joinPoint = null;
+    if (pendingJoinPoint != null) {
       try {
-        joinPoint.proceed();
+        pendingJoinPoint.proceed();
       } catch (Throwable throwable) {
         throwable.printStackTrace();
       }
@@ -174,8 +178,9 @@
   public void onLoginActivityFinish(LoginActivityFinishSubscriber loginActivityFinishSubscriber) {
 
     Log.e("CheckLoginResultAspect", "onLoginActivityFinish");
-    // Closing the login screen ends the wait without running the call; joinPoint keeps its value
-    // until the next guest call overwrites it.
+    // Closing the login screen ends the wait without running the call, so the call is dropped
+    // here; otherwise the singleton would keep its target alive.
+    joinPoint = null;
     OttoManager.getInstance().unregister(this);
   }
 
